Home on a game is covered by one long test that runs the stream, the tutorial, the drawer and rotation in a single pass, so a failure early on hides everything after it. It also only ever sees one won game. A lost game never appears, and with a single row nobody checks that opening one result leaves the others closed. Rotation only checks that the menu still has entries, although the comment promises the screen keeps its views. Each behaviour should stand in its own case, with a won and a lost game together, and rotation should pin the section and its fragment.

Today the class has one test method, `homeOpenedOnAGameShowsItsRowTheTutorialAndTheDrawerSections`. It prepares the host, makes a player and adds one won finished game. It then opens `HomeActivity` with `ACTION_OPEN_GAME_HISTORY` on that tournament and walks through four separate concerns in a row: the stream row and its status request, the three tutorial steps, the completed and pending sections of the drawer, and a configuration change to landscape. Every later check depends on every earlier one passing. If the stream text changes, the tutorial, the drawer and the rotation go unchecked. The method name only lists what happens in one long story.

The coverage has gaps too. There is one finished game, added with `true` as the won flag. So `CompletedGamesFragment.getGames(results).size()` is asserted to be 1, and the expand check only ever touches row 0. A lost game, added the same way with `false`, is never opened or listed. With one row, the expand check cannot tell expansion held per game from a single flag shared by the whole adapter. Take the present input, one won game. Tapping row 0 and drawing row 0 again gives `View.VISIBLE` both times under either design. Take two games and tap row 1. Drawing row 0 must stay closed when state is per game, but under a shared flag it would come back `VISIBLE`. Only the second input tells the two apart. `assertFalse` is already imported and never used, which fits a check of that kind.

The rotation part has a comment saying the screen keeps its views and the menu keeps its entries. Only the menu half is asserted: the left drawer adapter is not null and its count is above zero. Nothing checks that the current section is still `PENDING` after `onConfigurationChanged`, or that the pending fragment is still the same instance.

I split the method into focused tests that share one setup. The application, the username and the won tournament id become fields filled in a `@Before` method. That method calls exactly what the old opening lines called, in the same order: `Start.prepareHost()`, `newPlayer(app)` and `GameServer.get().addFinishedGame(username, 1, true, ...)`. It needs one new import, `org.junit.Before`. Opening Home the way a results notification does becomes a private helper, `openOnGame(int)`. It does the `Start.open` with the same action and extra, calls `Start.nextStartedActivity(app)`, idles the main looper for two seconds, calls `Start.nextStartedActivity(app)` again and returns the activity. The comment about the results notification moves onto it. Every test opens Home through this helper, so each case opens Home the same way the old single test did.

I considered keeping one test and only adding asserts. That leaves the cascading failure in place and makes the method longer. I also considered a parameterised test, but these are four different stories, not one story over different inputs. Separate `@Test` methods with a shared `@Before` are the plain JUnit 4 way, and they already match how the class runs under `RobolectricTestRunner`.

Each old assertion survives unchanged in one of the new methods. The stream test keeps the "Practice Duel" and tournament-id checks, the `TOURNAMENT_STATUS` log check and "RivalAnn". The tutorial test keeps the three texts and the two `OK` taps through `find`. The drawer test keeps the completed count of 1, the tap-and-redraw expand check on row 0, the `USER_GAME_HISTORY` log check, the empty pending list and the current section. The rotation test keeps the menu check. No check is dropped or loosened.

One assertion needs thought now that it runs in its own test: `GameServer.get().getRequestLog().lastIndexOf("USER_GAME_HISTORY") > 0`. It asks that the history request is not the first entry in the log. In the drawer test, Home has already been opened on the game and the results section shown before it, so the stream's own requests, `TOURNAMENT_STATUS` among them, should still come earlier. That holds if `prepareHost` gives each test a fresh log, which is probably so, since the old test relied on a clean start too.

The rotation test no longer inherits the pending section from the drawer test. It opens Home, shows `PENDING`, calls `Start.nextStartedActivity(app)` as the drawer code does after each `showSection`, and keeps the fragment it gets from `HomeActivity.getFragments(home)`. After rotating, it asserts the menu as before. It also asserts that `getCurrentSection` is still `PENDING` and that the map still holds the same fragment. Fragments use identity equality, so `assertEquals` on them compares instances. That matches the comment's promise that the screen keeps its views.

The new case puts a won and a lost game together. It adds the lost game with the same call and `false`, and opens Home on the lost tournament. It checks that the stream text contains that id. It shows the results section and expects two completed games. It taps the collapsed view of row 1, waits for the server, and checks that row 1's expanded view is visible. Then it draws row 0 afresh and uses `assertFalse` to check that row 0's expanded view is not visible. Last, it shows the pending section and expects it to be empty, since a lost game is finished, not pending. The row order does not matter for this check. Whichever game sits at position 1 is opened and the other must stay closed.

The tutorial test needs nothing new. Each test starts from a new player, so the once-per-player tutorial shows again every time. `find` still takes the last matching visible `TextView`, so each `OK` tap lands on the newest overlay as before.

The class Javadoc still describes the stream, the tutorial and the drawer correctly. I extend it to mention the won and lost games and the turn on its side, so it covers every case the class now holds. No production code or shared helper changes. Only this test class is touched, and its public surface is just the JUnit methods.

@@ -22,6 +22,7 @@
 import com.lanravo.android.client.ui.fragment.PendingFragment;
 import com.lanravo.server.GameServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,27 +33,34 @@
 /**
  * Home (HomeActivity) opened on a game: the stream (PLAYER_STREAM) with that game's row and its
  * status (TOURNAMENT_STATUS), the three-step tutorial, and the drawer's pending and completed
- * games (USER_GAME_HISTORY).
+ * games (USER_GAME_HISTORY), won or lost, and the screen turned on its side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayHomeTest {
 
+    private Application app;
+    private String username;
+    private int won;
+
+    @Before
+    public void setUp() throws Exception {
+        app = Start.prepareHost();
+        username = newPlayer(app);
+        won = GameServer.get().addFinishedGame(username, 1, true, System.currentTimeMillis());
+    }
+
     @Test
-    public void homeOpenedOnAGameShowsItsRowTheTutorialAndTheDrawerSections() throws Exception {
-        Application app = Start.prepareHost();
-        String username = newPlayer(app);
-        int won = GameServer.get().addFinishedGame(username, 1, true, System.currentTimeMillis());
-
-        // As a results notification opens it: the game history on that tournament.
-        HomeActivity home = (HomeActivity) Start.open(new Intent(app, HomeActivity.class)
-                .setAction(HomeActivity.ACTION_OPEN_GAME_HISTORY).putExtra(HomeActivity.EXTRA_OPEN_TOURNAMENT_ID, won));
-        Start.nextStartedActivity(app);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Start.nextStartedActivity(app);
+    public void homeOpenedOnAGameShowsItsRowAndItsStatus() throws Exception {
+        HomeActivity home = openOnGame(won);
         String stream = visibleText(HomeActivity.getStreamFragment(home).getView());
         assertTrue(stream, stream.contains("Practice Duel") && stream.contains(String.valueOf(won)));
         assertTrue(GameServer.get().getRequestLog().contains("TOURNAMENT_STATUS"));
         assertTrue(stream, stream.contains("RivalAnn"));
+    }
+
+    @Test
+    public void theTutorialShowsItsThreeStepsInTurn() throws Exception {
+        HomeActivity home = openOnGame(won);
 
         // The tutorial, once per player: results, free z, the play button.
         View window = home.getWindow().getDecorView();
@@ -63,6 +71,11 @@
         find(window, "OK").performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(visibleText(window).contains("TAP HERE TO START A NEW MATCH"));
+    }
+
+    @Test
+    public void theDrawerHasTheGameAmongTheCompletedOnesAndNonePending() throws Exception {
+        HomeActivity home = openOnGame(won);
 
         // The drawer: the game is among the completed ones, none is pending.
         home.showSection(HomeActivity.Section.RESULTS);
@@ -84,6 +97,14 @@
         assertTrue(GameServer.get().getRequestLog().lastIndexOf("USER_GAME_HISTORY") > 0);
         assertEquals(0, PendingFragment.getGames(pending).size());
         assertEquals(HomeActivity.Section.PENDING, HomeActivity.getCurrentSection(home));
+    }
+
+    @Test
+    public void turnedOnItsSideTheScreenKeepsItsSectionAndMenu() throws Exception {
+        HomeActivity home = openOnGame(won);
+        home.showSection(HomeActivity.Section.PENDING);
+        Start.nextStartedActivity(app);
+        PendingFragment pending = (PendingFragment) HomeActivity.getFragments(home).get(HomeActivity.Section.PENDING);
 
         // Turned on its side, the screen keeps its views and the menu keeps its entries.
         Configuration landscape = new Configuration(home.getResources().getConfiguration());
@@ -91,6 +112,45 @@
         home.onConfigurationChanged(landscape);
         ListView menu = (ListView) home.findViewById(ResourceIds.getViewId(home, "lanravoLeftDrawer"));
         assertTrue(menu.getAdapter() != null && menu.getAdapter().getCount() > 0);
+        assertEquals(HomeActivity.Section.PENDING, HomeActivity.getCurrentSection(home));
+        assertEquals(pending, HomeActivity.getFragments(home).get(HomeActivity.Section.PENDING));
+    }
+
+    @Test
+    public void aWonAndALostGameAreBothAmongTheCompletedOnes() throws Exception {
+        int lost = GameServer.get().addFinishedGame(username, 1, false, System.currentTimeMillis());
+        HomeActivity home = openOnGame(lost);
+        String stream = visibleText(HomeActivity.getStreamFragment(home).getView());
+        assertTrue(stream, stream.contains(String.valueOf(lost)));
+
+        home.showSection(HomeActivity.Section.RESULTS);
+        Start.nextStartedActivity(app);
+        CompletedGamesFragment results = (CompletedGamesFragment) HomeActivity.getFragments(home).get(HomeActivity.Section.RESULTS);
+        assertEquals(2, CompletedGamesFragment.getGames(results).size());
+        // Each row opens on its own: tapping the second leaves the first closed.
+        ListView list = (ListView) results.getView().findViewById(ResourceIds.getViewId(home, "lanravoListView"));
+        int expanded = ResourceIds.getViewId(home, "lanravoExpandedView");
+        View second = list.getAdapter().getView(1, null, list);
+        second.findViewById(ResourceIds.getViewId(home, "lanravoCollapsedView")).performClick();
+        Start.waitForServer();
+        assertEquals(View.VISIBLE, second.findViewById(expanded).getVisibility());
+        View first = list.getAdapter().getView(0, null, list);
+        assertFalse(first.findViewById(expanded).getVisibility() == View.VISIBLE);
+
+        home.showSection(HomeActivity.Section.PENDING);
+        Start.nextStartedActivity(app);
+        PendingFragment pending = (PendingFragment) HomeActivity.getFragments(home).get(HomeActivity.Section.PENDING);
+        assertEquals(0, PendingFragment.getGames(pending).size());
+    }
+
+    /** As a results notification opens it: the game history on that tournament. */
+    private HomeActivity openOnGame(int tournamentId) throws Exception {
+        HomeActivity home = (HomeActivity) Start.open(new Intent(app, HomeActivity.class)
+                .setAction(HomeActivity.ACTION_OPEN_GAME_HISTORY).putExtra(HomeActivity.EXTRA_OPEN_TOURNAMENT_ID, tournamentId));
+        Start.nextStartedActivity(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Start.nextStartedActivity(app);
+        return home;
     }
 
     private static View find(View view, String label) {
